The final mushroom structure picks one anchor and one rotation at random, and placement is abandoned whenever that pair does not put a stem on the nest. A colony whose nest could be covered may therefore fail for no good reason. Placement should use a pair that fits.

The public `place` draws one anchor from `ANCHORS` and one rotation, then hands both to the package-private `place`. That method returns false unless the rotated template puts a `MUSHROOM_STEM` exactly on `nestPos`. Only some anchor and rotation pairs meet that test. With anchor (8, 0, 7), `Rotation.NONE` is rejected and `Rotation.CLOCKWISE_90` succeeds, and the mismatch is probably the stem check. So today a random draw of (8, 0, 7) with NONE ends the attempt with false, even though a valid placement exists for the same nest. The nest block entity is the one place that calls the public entry, and each wasted attempt probably delays the hive heart until some later draw happens to match.

I want to keep the randomness, which is there for variety, and drop the failures it causes. The public entry will still draw a random anchor index and a random rotation, in the same order as before. It then walks all 16 pairs, starting from those two values: the rotation cycles fastest, and the anchor advances every four steps. It places with the first pair whose stem lands on the nest. The stem test moves into a small helper that both methods call, so the rule cannot drift between them. The helper only builds `settings(anchor, rotation)` and runs `filterBlocks` at `nestPos.subtract(anchor)`. It never touches the world, so trying pairs before placement has no side effects. I am not retrying the whole package-private `place` on failure. That method can return false after `placeInWorld` has already run, and a retry would place the template twice.

The bounds, chunk-loading, nest re-check and finishing steps stay in the package-private method exactly as they are, so a pair that fits the stem but leaves the world bounds still returns false. If the template is missing, the public entry returns false straight away, as before. If no pair puts a stem on the nest, it also returns false. The package-private method keeps its signature and results, so direct calls such as (8, 0, 7) with NONE still return false.

A test should pin down that the public entry succeeds for a nest where some pair fits. It should also check that the template ends up with a stem replaced by the heart at `nestPos`. Under the new loop, a draw of (8, 0, 7) with NONE moves on at i = 1 to (8, 0, 7) with CLOCKWISE_90, which should then be placed.

@@ -47,9 +47,27 @@
     }
 
     public static boolean place(ServerLevel level, ColonyData colony) {
-        BlockPos anchor = ANCHORS.get(level.random.nextInt(ANCHORS.size()));
-        Rotation rotation = Rotation.getRandom(level.random);
-        return place(level, colony, anchor, rotation);
+        int firstAnchor = level.random.nextInt(ANCHORS.size());
+        Rotation[] rotations = Rotation.values();
+        int firstRotation = Rotation.getRandom(level.random).ordinal();
+        StructureTemplate template = level.getStructureManager().get(ID).orElse(null);
+        if (template == null) return false;
+        // Starting from a random anchor and rotation, the first pair that puts a stem on the nest
+        // is used, so a nest that can be covered does not fail on an unlucky draw.
+        for (int i = 0; i < ANCHORS.size() * rotations.length; i++) {
+            BlockPos anchor = ANCHORS.get((firstAnchor + i / rotations.length) % ANCHORS.size());
+            Rotation rotation = rotations[(firstRotation + i) % rotations.length];
+            if (stemOnNest(template, colony.nestPos(), anchor, rotation)) {
+                return place(level, colony, anchor, rotation);
+            }
+        }
+        return false;
+    }
+
+    private static boolean stemOnNest(StructureTemplate template, BlockPos nestPos, BlockPos anchor,
+            Rotation rotation) {
+        return template.filterBlocks(nestPos.subtract(anchor), settings(anchor, rotation), Blocks.MUSHROOM_STEM)
+                .stream().anyMatch(block -> block.pos().equals(nestPos));
     }
 
     static boolean place(ServerLevel level, ColonyData colony, BlockPos anchor, Rotation rotation) {
@@ -67,8 +85,7 @@
                 || !level.isInWorldBounds(new BlockPos(box.maxX(), box.maxY(), box.maxZ()))) return false;
         // With the chosen rotation, the template must put a mushroom stem exactly on the nest
         // position, or nothing is placed.
-        if (template.filterBlocks(origin, settings, Blocks.MUSHROOM_STEM).stream()
-                .noneMatch(block -> block.pos().equals(nestPos))) return false;
+        if (!stemOnNest(template, nestPos, anchor, rotation)) return false;
 
         // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x from -3 to 20
         // covers chunks -1 to 1; every chunk the box touches is loaded before placement.
